Playback of a loaded clip can only go forward from the start. The player and recorder dialogs show progress as "x/y秒", but a user cannot jump to a given second. A caller can set curr_index by hand, but after a backward jump the once-per-second progress signal goes quiet until playback catches up with where it was. There is also no way to ask which second playback is at without repeating the packets-per-second arithmetic.

The clip should support seeking to a chosen second, limited to the clip's length, with the second counter kept in step. It should also report the current second.

The class hands out audio in fixed packets of `pack_size` bytes. `getCurrBuffer(onComplete)` works out the packet count, rounding up, so 1000 bytes at 320 per packet gives 4. It then fetches the packet at `curr_index++`. When the index passes the count, it clamps and fires `onComplete`. `isSecond()` compares `curr_index` with `last_show_tick_index` and returns true once the gap reaches 50 packets. `getMaxSecond()` divides bytes by `pack_size` and by 50. Position exists only as a raw packet index. Nothing turns a second back into a position.

The real weakness shows in how `isSecond()` pairs with any change of position. The dialogs rewind by writing `_bean.curr_index = 0` directly. If playback stood at index 120 and the last tick was recorded at 100, the next call computes 0 - 100, which is not >= 50. The progress label then stays frozen until the index climbs back to 150, three seconds of silence on the display. Moving the position safely means moving `last_show_tick_index` too. That belongs inside the class, not in every caller.

So I will add a seek that takes a second. It clamps the second to the clip, sets `curr_index`, and aligns `last_show_tick_index` to the same packet. The next `isSecond()` then fires exactly 50 packets after the jump point, whichever direction the jump went. It returns the second it actually landed on, so the caller can refresh its "x/y秒" label straight away. I also add a current-second getter, so callers stop dividing `curr_index` by 50 themselves.

I considered accepting a packet index instead of a second. Everything the user sees is in seconds, though. `getMaxSecond()` already speaks in seconds, and a packet index would push the 50-per-second knowledge back out to the callers. I also considered seeking by a fraction of the length. That adds rounding questions that whole seconds avoid, and whole seconds match the existing label.

Clamping needs the total packet count, and `getCurrBuffer` computes it inline. I will move that round-up arithmetic into a small package-private helper that returns 0 when `wavData` is null. `getCurrBuffer` will call it, and so will the seek. The round-up comment moves with it. The value `getCurrBuffer` sees is unchanged. Its own null check still returns `buffer` before the helper would be reached. Because the number 50 now appears in the seek and the getter as well, I will name it as a constant. `isSecond()` and `getMaxSecond()` will use that constant, so all four places agree on one rate.

Edge cases come next. A negative second becomes 0. A second past the end clamps to the packet count, not to `getMaxSecond()`. `getMaxSecond()` floors, and clamping to it would make the tail of a clip unreachable. Landing exactly on the packet count means the next `getCurrBuffer` asks for index == count and gets null. `curr_index` then passes the count, and `onComplete` fires. A seek to or past the end therefore finishes playback through the existing path rather than a new one. A huge second could overflow `second * 50` in int arithmetic, so I multiply as a long before clamping. With no clip loaded, the seek returns 0 and leaves the index alone. That matches `getMaxSecond()` returning 0 in that state.

Take an example of 48000 bytes at 320 per packet. That is 150 packets, and `getMaxSecond()` gives 3. Today the only way to jump is to assign `curr_index`, and the tick state is then left as it was. With the new seek, `seekToSecond(2)` sets index 100 and tick mark 100, and the next packet copies bytes 32000 to 32319. `seekToSecond(10)` computes 500, clamps to 150, and returns 3. The next `getCurrBuffer` returns null and triggers completion.

The backward case shows the fix to the tick signal. Playback stands at index 120 with the tick mark at 100. Seeking to second 0 leaves both at 0, and `isSecond()` fires again at index 50 instead of staying silent until 150.

Callers keep working as they are. The rewind by direct assignment still compiles and behaves as before. `getCurrBuffer`, `isSecond()` and `getMaxSecond()` return the same values, since the constant holds the same 50. `pack_size`, `curr_index` and the other public fields keep their names. A test should pin several things down. It should check the clamping at both ends and the returned second. It should check that a seek to the end leads to one null packet followed by `onComplete`. It should also check that `isSecond()` fires exactly 50 packets after a backward seek.

@@ -30,6 +30,7 @@
      */
     byte[] buffer = new byte[pack_size];//装rtp数据的缓存区
     int last_show_tick_index = 0;//最后一次有效的显示计数值
+    static final int PACKS_PER_SECOND = 50;//每秒播放的包数
 
     //设置wav文件路径（读取到内存中）
     public void setWavFile(String path) {
@@ -107,11 +108,7 @@
         if (this.wavData == null) {
             return buffer;
         }
-        // Rounds up: 1000 bytes at 320 per packet gives 3 full packets plus one, so 4.
-        int all_pack_count = this.wavData.length / this.pack_size;
-        if (this.wavData.length % this.pack_size != 0) {
-            all_pack_count++;
-        }
+        int all_pack_count = this.getPackCount();
         byte[] data = this.getCurrBuffer(this.curr_index++, all_pack_count);
         // Completion is detected one call after the last packet: the index passes the count only
         // on the call that got null, and is then held at the count.
@@ -122,6 +119,19 @@
             }
         }
         return data;
+    }
+
+    //获取总包数（最后不足一包的按一包算）
+    int getPackCount() {
+        if (this.wavData == null) {
+            return 0;
+        }
+        // Rounds up: 1000 bytes at 320 per packet gives 3 full packets plus one, so 4.
+        int all_pack_count = this.wavData.length / this.pack_size;
+        if (this.wavData.length % this.pack_size != 0) {
+            all_pack_count++;
+        }
+        return all_pack_count;
     }
 
     //获取当前缓冲区
@@ -155,7 +165,7 @@
         boolean show_second = false;
 
         //处理显示
-        if (this.curr_index - this.last_show_tick_index >= 50) {
+        if (this.curr_index - this.last_show_tick_index >= PACKS_PER_SECOND) {
             show_second = true;
             this.last_show_tick_index = this.curr_index;
         } else {
@@ -171,6 +181,31 @@
             return 0;
         }
         // Whole seconds only: 48000 bytes give 150 packets and 3.
-        return this.wavData.length / this.pack_size / 50;
+        return this.wavData.length / this.pack_size / PACKS_PER_SECOND;
+    }
+
+    //获取当前播放到的秒数
+    public int getCurrSecond() {
+        return this.curr_index / PACKS_PER_SECOND;
+    }
+
+    //跳转到指定秒（拖动进度），返回实际跳转到的秒数
+    public int seekToSecond(int second) {
+        if (this.wavData == null) {
+            return 0;
+        }
+        if (second < 0) {
+            second = 0;
+        }
+        // Clamped to the packet count, so a seek past the end finishes on the next tick.
+        long index = (long) second * PACKS_PER_SECOND;
+        int all_pack_count = this.getPackCount();
+        if (index > all_pack_count) {
+            index = all_pack_count;
+        }
+        this.curr_index = (int) index;
+        // Keeps isSecond in step, also after seeking backwards.
+        this.last_show_tick_index = this.curr_index;
+        return this.getCurrSecond();
     }
 }
